Reading a sequence's next value only works on databases that accept the standard NEXT VALUE FOR query with no FROM clause. On Oracle or PostgreSQL the same call fails, so any workflow step that takes a new id from a sequence, such as the data trail id, cannot run there. The helper should pick the right sequence syntax for the database behind the connection the caller passes in. Callers should not have to change anything. Databases that work today must get exactly the query they get now.

Today `getSeqNextVal` builds one fixed text, "SELECT NEXT VALUE FOR " followed by the sequence name, and runs it on the connection it is given. It reads the first column of the first row as a long. The statement and result set sit in a try-with-resources, so only they are closed and the caller keeps its connection. The query itself does not depend on the database at all.

That is the gap. NEXT VALUE FOR with no FROM clause works on SQL Server, H2 and similar engines. Oracle does not accept it, because it wants `name.NEXTVAL` selected from DUAL. PostgreSQL does not accept it either, because it uses the `nextval('name')` function. The workflow code probably runs against a configured transaction database, and it asks for values such as "WF_PRC_DATA_TRAIL_SEQ" through this helper. So on those two databases the helper throws an SQLException every time.

The connection already says what it is connected to. `conn.getMetaData().getDatabaseProductName()` is plain JDBC and needs no extra setting. I will read it, compare it without regard to case, and pick the query from it. Oracle drivers report "Oracle" and PostgreSQL drivers report "PostgreSQL". A case-insensitive "contains" check on "oracle" and "postgresql" catches those names and any variant with extra words. Every other name, and a null name, falls through to the present standard query. That last rule is what keeps every working setup unchanged.

I thought about two other ways to do this. One is to let callers pass a dialect, or add a second method with the query text. That pushes the choice onto every caller, and existing callers pass only a connection and a name, so none of them would gain from it. The other is a system property or an entry in the messages bundle. But the connection metadata is always present and always correct for the connection actually in use. A setting could disagree with the real database. So the metadata decides, and the public signature `getSeqNextVal(Connection, String)` stays exactly as it is.

To keep the method readable, the choice of query moves into a small private static helper, `nextValQuery`. The two markers it compares against become constants next to `MESSAGES`. The helper lowercases with `Locale.ROOT`, because lowercasing with the default locale can fold some letters in unexpected ways on certain locales. That needs an import of `java.util.Locale`. The metadata call can throw SQLException, and `getSeqNextVal` already declares that, so nothing new reaches callers.

Here are two examples with the name "WF_PRC_DATA_TRAIL_SEQ". Today every database gets "SELECT NEXT VALUE FOR WF_PRC_DATA_TRAIL_SEQ". Afterwards, a connection reporting "Oracle" gets "SELECT WF_PRC_DATA_TRAIL_SEQ.NEXTVAL FROM DUAL", and one reporting "PostgreSQL" gets "SELECT nextval('WF_PRC_DATA_TRAIL_SEQ')". A connection reporting "Microsoft SQL Server" or "H2" still gets "SELECT NEXT VALUE FOR WF_PRC_DATA_TRAIL_SEQ", character for character. In the PostgreSQL form the name inside the quotes is read like an identifier, so an unquoted uppercase name folds to lowercase. That matches a sequence created without quotes, which is how the other two forms treat the name as well.

There are a few edge cases. The metadata query runs while the try-with-resources is being set up, after the statement is created. If it throws, the statement is still closed. The result handling does not change: `rs.next()` and `rs.getLong(1)` read the single value the same way for all three forms, since each returns one row with one numeric column. The sequence name is still joined into the text just as before, so callers pass the same kind of value they pass now. A driver that returns null for the product name gets the standard query rather than a NullPointerException.

The class comment at the top says the class reads a sequence's next value on the caller's connection. That stays true, but it should now also say that the syntax follows the database. The method gets a short doc comment saying which databases get which form. The existing comment about leaving the connection and its transaction alone is still accurate, so it stays as it is.

A test should use a mock or stub connection whose metadata reports a chosen product name, and record the SQL given to `executeQuery`. "Oracle", "PostgreSQL", "Microsoft SQL Server" and a null name should give the Oracle form, the function form and the standard form twice. A mixed-case name such as "ORACLE" should also give the Oracle form. The test should also check that the connection is never closed and that the returned long is the value from the first column.

@@ -3,7 +3,8 @@
  * text, and looks up messages in the ibase.utility.messages bundle, which is loaded once when the
  * class initialises. It parses and serialises XML with the JDK's DOM and transform APIs, building
  * a new parser or transformer on every call. It strips XML declarations from text and reads a
- * sequence's next value on a connection the caller supplies, which it leaves open.
+ * sequence's next value on a connection the caller supplies, in the syntax of the database behind
+ * it, and leaves that connection open.
  */
 package ibase.utility;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +33,10 @@
 public class E12GenericUtility {
 
     private static final ResourceBundle MESSAGES = ResourceBundle.getBundle("ibase.utility.messages");
+
+    /** Lower-case parts of the database product names that need their own sequence syntax. */
+    private static final String ORACLE_PRODUCT = "oracle";
+    private static final String POSTGRESQL_PRODUCT = "postgresql";
 
     /** Null gives "", any other text comes back trimmed. */
     public static String checkNull(String input) {
@@ -75,12 +81,34 @@
         return xmlString == null ? null : xmlString.replaceAll("<\\?xml.*?\\?>", "");
     }
 
+    /**
+     * The next value of the named sequence, read with the syntax of the database behind the
+     * connection: Oracle and PostgreSQL get their own forms, every other database gets the
+     * standard NEXT VALUE FOR query.
+     */
     public long getSeqNextVal(Connection conn, String sequenceName) throws SQLException {
         // Only the statement and the result set are closed here; the caller's connection stays
         // open and its transaction is left as it was.
-        try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("SELECT NEXT VALUE FOR " + sequenceName)) {
+        try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(nextValQuery(conn, sequenceName))) {
             rs.next();
             return rs.getLong(1);
         }
     }
+
+    /** The query that reads the next value of the sequence on the database behind the connection. */
+    private static String nextValQuery(Connection conn, String sequenceName) throws SQLException {
+        // The product name comes from the driver, e.g. "Oracle" or "PostgreSQL", and is compared
+        // without regard to case; a driver that reports no name gets the standard query.
+        String product = conn.getMetaData().getDatabaseProductName();
+        if (product != null) {
+            String productKey = product.toLowerCase(Locale.ROOT);
+            if (productKey.contains(ORACLE_PRODUCT)) {
+                return "SELECT " + sequenceName + ".NEXTVAL FROM DUAL";
+            }
+            if (productKey.contains(POSTGRESQL_PRODUCT)) {
+                return "SELECT nextval('" + sequenceName + "')";
+            }
+        }
+        return "SELECT NEXT VALUE FOR " + sequenceName;
+    }
 }
